Fiat and gold amounts in the challenge creation info lose their fractional part. A difficulty level of 2.5 becomes 2, and the gold balance and the minimum and maximum stakes can only ever be whole numbers, although the fiat balance and both challenge costs are read as doubles. Users can therefore be offered wrong levels and held to wrong stake limits, for example a minimum that is no longer 0.5. Fractional gold and fiat balances, levels and stake bounds should reach the model with the value the server sent. Whole amounts must come out exactly as they do today.

The mapper treats money inconsistently. `fiatBalance`, `challengeCostFiat` and `challengeCostGold` are read with `getSafeDouble`, so a fraction in them is at least representable. The gold balance and the four stake bounds go through `getSafeInt`, and both numeric level lists are cast to `List<Int>`. The gold balance, the stake bounds and the levels all end up as a `BigDecimal`, so the model could hold a fraction, but the value has already passed through an `Int` by then and the fraction is gone.

The level lists are the least obvious case. The cast to `List<Int>` is unchecked, so a `Double` inside the list does not fail at the cast. When the loop takes an element out, Kotlin on the JVM unboxes it by casting to `Number` and calling `intValue()`, which accepts a `Double` and drops its fraction. With `fiatDifficultLevel` holding 1, 2.5 and 5, the present loop silently gives 1, 2 and 5. A level of 0.5 becomes 0, which is hardly a usable stake suggestion.

For the stake bounds I can only say what the return type guarantees. `getSafeInt` yields an `Int`, so `min_fiat_stake` of 0.5 cannot come out as 0.5. Whether it becomes 0 by truncation or through a default depends on that helper, which still has to be checked, but either result is wrong. A maximum of 99.5 has the same problem. The gold balance passes through `getSafeInt` as well, and since the gold challenge cost is already a double, fractional gold amounts are probably legitimate.

The simplest repair would be to read all of these with `getSafeDouble().toSafeBigDecimal()`, as `fiatBalance` does. I decide against it because whole amounts could then change. A `BigDecimal` made from a double usually has scale 1, so 50 might turn into 50.0. `BigDecimal.equals` treats those two as different, and any screen that prints the value directly would show the extra digit. Whole levels have scale 0 today, and I want that to hold.

So I only divert values that really have a fraction. A private helper, `fractionalAmount`, returns a `BigDecimal` for a `Number` with a fractional part and null for anything else. Each reading then falls back to the integer conversion when the helper returns null. For the gold balance the fallback is the very same `getSafeInt().toSafeBigDecimal()` chain, and for the stakes it is the same `BigDecimal(Int)` constructor over `getSafeInt`. Missing or non-numeric values in those fields are therefore handled as before. The helper uses `BigDecimal.valueOf(Double)` rather than the `BigDecimal(Double)` constructor, because `valueOf` goes through the decimal text of the double: 0.1 gives 0.1 and not its long binary expansion.

The levels need a slightly different fallback. I cast the lists to `List<Number>`, which states what the loop really relies on, and convert whole elements with `toInt()` before building the `BigDecimal`. That is the conversion the implicit unboxing performs now, so an integer 50 still gives 50 with scale 0, and a double 50.0 also still gives 50. I do not use `getSafeInt` for the elements, because a string in the list throws a `ClassCastException` today, and quietly replacing it with some default level would hide a malformed response.

With the new lines, the fiat levels 1, 2.5 and 5 become 1, 2.5 and 5, and a `min_fiat_stake` of 0.5 becomes 0.5. A `max_gold_stake` of 1000 is not fractional, so it takes the fallback and remains 1000. Negative fractions are recognised too, since the helper compares the number with its floor. NaN needs an explicit check: it is unequal to its own floor, and `BigDecimal.valueOf` would throw on it. Infinity equals its floor, so both special values go to the integer path, as they do now.

The mapper is used in two ways: `ChallengeCreateInfoRequest` passes it to `map`, and `DataRepository` calls `apply` directly on a data map. Both receive the corrected amounts without any change on their side, and so does the copy stored in `request.repository.mCreateChallengeInfo`. What remains to be checked is whether code that consumes the model formats levels or stakes on the assumption that they are whole. The two comments that describe the gold balance and the stake bounds as integers also have to be corrected, as does the one about `toLong`.

A test should feed `apply` a map with a fractional gold balance, fractional elements in both level lists and four fractional stake bounds, and compare with `BigDecimal("2.5")` and the like. A second case should use whole integers and check with `equals`, so that a change of scale would fail it. It is also worth putting 50.0 in a level list and expecting 50 with scale 0, and keeping one case where a string among the fiat levels still throws.

@@ -26,31 +26,34 @@
         val goldDifficultLevels: MutableList<BigDecimal> = ArrayList()
         // Categories are not read from data; the model always gets this empty list.
         val categories: List<CategoryModel> = ArrayList()
-        // ertBalance is read as a string, goldBalance as an int and fiatBalance as a double, and
-        // each is then turned into a BigDecimal.
+        // ertBalance is read as a string and fiatBalance as a double, and each is then turned into
+        // a BigDecimal. goldBalance is read as an int unless it has a fractional part, which is
+        // kept.
         val ertBalance = data["ertBalance"].getSafeString().toSafeBigDecimal()
-        val goldBalance = data["goldBalance"].getSafeInt().toSafeBigDecimal()
+        val goldBalance = fractionalAmount(data["goldBalance"])
+                ?: data["goldBalance"].getSafeInt().toSafeBigDecimal()
         val ertLevels = data["ertDifficultLevel"]
         // The unchecked cast throws if the key is missing or its value is not a list.
         for (level in ertLevels as List<String>) {
             ertDifficultLevels.add(level.toSafeBigDecimal())
         }
         val goldLevels = data["goldDifficultLevel"]
-        for (level in goldLevels as List<Int>) {
-            // Integer levels become exact BigDecimals through toLong, so 50 gives 50 with scale 0.
-            goldDifficultLevels.add(BigDecimal.valueOf(level.toLong()))
+        // The elements may be any Number. A cast to List<Int> would compile as well, but it would
+        // silently cut 2.5 down to 2 when the element is unboxed.
+        for (level in goldLevels as List<Number>) {
+            goldDifficultLevels.add(levelAmount(level))
         }
         val fiatBalance = data["fiatBalance"].getSafeDouble().toSafeBigDecimal()
         val fiatLevels = data["fiatDifficultLevel"]
         val fiatDifficultLevels: MutableList<BigDecimal> = ArrayList()
-        for (level in fiatLevels as List<Int>) {
-            fiatDifficultLevels.add(BigDecimal.valueOf(level.toLong()))
+        for (level in fiatLevels as List<Number>) {
+            fiatDifficultLevels.add(levelAmount(level))
         }
-        // Stake bounds use the BigDecimal(Int) constructor, so they are whole numbers.
-        val maxFiatStake = BigDecimal(data["max_fiat_stake"].getSafeInt())
-        val minFiatStake = BigDecimal(data["min_fiat_stake"].getSafeInt())
-        val minGoldStake = BigDecimal(data["min_gold_stake"].getSafeInt())
-        val maxGoldStake = BigDecimal(data["max_gold_stake"].getSafeInt())
+        // Stake bounds keep a fractional part, so a minimum of 0.5 is not lowered to 0.
+        val maxFiatStake = stakeAmount(data["max_fiat_stake"])
+        val minFiatStake = stakeAmount(data["min_fiat_stake"])
+        val minGoldStake = stakeAmount(data["min_gold_stake"])
+        val maxGoldStake = stakeAmount(data["max_gold_stake"])
         val challengeCostFiat = data["challenge_cost_fiat"].getSafeDouble()
         val challengeCostGold = data["challenge_cost_gold"].getSafeDouble()
         // Each key is parsed with toInt, so a non-numeric key throws NumberFormatException, while
@@ -81,4 +84,29 @@
 
         return result
     }
+
+    // Whole levels become BigDecimals with scale 0, so both 50 and 50.0 give 50.
+    private fun levelAmount(level: Number): BigDecimal {
+        return fractionalAmount(level) ?: BigDecimal(level.toInt())
+    }
+
+    // Anything that is not a fractional number is left to getSafeInt, including a missing value.
+    private fun stakeAmount(value: Any?): BigDecimal {
+        return fractionalAmount(value) ?: BigDecimal(value.getSafeInt())
+    }
+
+    /*
+     * Returns the exact decimal value of a number that has a fractional part, or null for whole
+     * numbers and for values that are not numbers. Callers convert those through Int, which keeps
+     * whole amounts at scale 0.
+     */
+    private fun fractionalAmount(value: Any?): BigDecimal? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        // NaN differs from its own floor, but BigDecimal cannot represent it.
+        if (number.isNaN() || number == Math.floor(number)) {
+            return null
+        }
+        // valueOf uses the decimal text of the double, so 0.1 stays 0.1.
+        return BigDecimal.valueOf(number)
+    }
 }
